A favourites list that contains an entry of any class other than a match, blog, album or article crashes the screen. That entry is given an article row, and binding it then casts it to an article and throws. Such entries should instead take up no visible space, so the rest of the list still shows and the screen stays open.

Today `onCreateView` has three explicit branches, for `TYPE_MATCH`, `TYPE_ALBUM` and `TYPE_BLOG`, and a bare `else` that inflates the article layout and builds an `ArticleViewHolder`. The comment on that `else` already spells out the catch. It handles `TYPE_ARTICLE` and also every other code, including the base value that `getItemViewType` returns for an entity that is none of the four classes, and that entity "must still be an Article". Nothing enforces this. `onBindView` dispatches on the holder's class, sees an `ArticleViewHolder` and casts `data.get(position)` to `Article`. Any other `BaseEntity` subclass in the list therefore throws a ClassCastException during layout and takes down the whole favourites screen, not just one row.

One option is to make `getItemViewType` stricter, or to filter the data before it reaches the adapter. The filtering would have to happen wherever the list is filled, which is probably in the activity, and the type code is only half of the problem anyway. The holder choice in `onCreateView` is what makes the later cast unsafe. So I keep `getItemViewType` as it is, still falling back to the base type, and make `onCreateView` stop treating "anything else" as an article. `TYPE_ARTICLE` gets its own branch with the same layout and holder as before. The final `else` builds a plain `View` with `MATCH_PARENT` width and zero height, wrapped in a new private holder class that has no fields and no bind method. `onBindView` needs no change: none of its four `instanceof` tests match that holder, so it casts nothing and the row stays empty. The comment on `onBindView`, which says the cast only holds because the holder was chosen for the entity's class, then becomes true in every case.

I give the empty view explicit `RecyclerView.LayoutParams` instead of relying on `View.GONE`. The layout manager measures children regardless of visibility, and a zero height makes the intent clear. Because the new holder is only created for codes outside the four constants, existing match, blog, album and article rows get exactly the holders they got before. The adapter's public constructor, which the activity calls as `new CollectAdapter(this)`, is untouched.

Here is an example. Take a list of an Article, an unknown `BaseEntity` subclass, and a Blog. With the present lines, position 1 gets the base view type, `onCreateView` returns an `ArticleViewHolder`, and `onBindView` throws on `(Article) data.get(1)`. With the new lines, position 1 gets an `EmptyViewHolder` of zero height, nothing is bound, and positions 0 and 2 render as article and blog rows. A list made only of the four known classes renders the same as before.

A test should pin down three things. An adapter holding an unrecognised entity creates a non-article holder for it. Binding that position does not throw. `TYPE_ARTICLE` still yields an `ArticleViewHolder` whose bind fills in the title.

@@ -70,12 +70,16 @@
         } else if (viewType == TYPE_BLOG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_blog, parent, false);
             holder = new BlogViewHolder(view);
-        } else {
-            // Reached for TYPE_ARTICLE and also for any other code, such as the base value
-            // returned for an entity that is none of the four classes; that entity must still be
-            // an Article, since onBindView then casts it to one.
+        } else if (viewType == TYPE_ARTICLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_article, parent, false);
             holder = new ArticleViewHolder(view);
+        } else {
+            // Any other code, such as the base value returned for an entity that is none of the
+            // four classes, gets an empty row of zero height; onBindView matches none of its
+            // holder checks for it, so nothing is cast and nothing is shown.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
         }
         return holder;
     }
@@ -190,6 +194,16 @@
         }
     }
 
+
+    /**
+     * Holder for an entity of none of the four known classes; it has nothing to bind, so such an
+     * entry takes no space instead of being cast to a class it does not have.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 
     /**
      * Holder for an article row; its layout has a poster image as well as a content strip.
